Anyone who supplies their own `NetworkService` has to write both `execute` functions, and nothing says that the two must agree. An implementation can apply interceptors in one function and forget them in the other, so a request behaves differently depending on how its interceptor is passed. Implementing the list form should be enough for a Kotlin implementation. Passing one interceptor should then equal passing a list of just that one, and passing none should equal an empty list. The documentation should state this, including what null and an empty list mean. Existing callers and implementations must keep working unchanged.

`NetworkService` declares two `execute` functions that share `request`, `listener` and `responseClass` and differ only in the last parameter. One takes `httpInterceptor: HttpInterceptor? = null`, the other takes a list called `httpInterceptors`. Both are abstract, and both are documented with the same opening sentence, "Executes the specified [HttpRequest]." A reader can guess that they describe one operation, but the interface neither says so nor enforces it.

This matters because the interface is not implemented only inside the library: the entry points accept a `customNetworkServiceImpl`, so other people write implementations too. Each of them has to fill in both functions by hand. The easy mistake is to handle interceptors in one function and ignore the parameter in the other. That compiles, and the request still goes out, but without the interceptor. Callers such as the telemetry and tracking services only see a `NetworkService`, so they have no means of noticing the difference.

The two parameters already have a natural mapping: a nullable interceptor is a list of zero or one elements. I therefore give the single-interceptor function a body that calls the list function with `listOfNotNull(httpInterceptor)`. The list function stays abstract, because it is the more general of the two. The opposite direction does not work, since a list of several interceptors cannot be passed through a parameter that holds one. I also considered only documenting the requirement, but then every implementer would still have to write the forwarding code and could still get it wrong.

Take a custom service whose list function applies every interceptor, but whose single-interceptor function sends the request and never reads `httpInterceptor`. Under the present declarations, `execute(request, listener, JSONObject::class.java, authInterceptor)` reaches the second of these, and `authInterceptor` is never applied. Under the new ones, the author can leave that function out. The same call then becomes a call to the list function with `httpInterceptors` equal to `[authInterceptor]`, and the interceptor is applied. If the caller omits the last argument, `httpInterceptor` is null, `listOfNotNull` returns an empty list, and the list function receives no interceptors.

Compatibility is the main constraint. The signatures, parameter names and the null default stay as they are, so call sites compile and resolve to the same function as before. An implementation that exists today must already override both functions, because both are abstract, and its override takes precedence over the new body. Its behaviour therefore does not change, which also means that an implementation that already drops the interceptor is not repaired until its author deletes the faulty override. Java implementers may still have to write both functions, because whether Java sees the body as a default method probably depends on the compiler settings of the module, which still have to be checked.

The new body introduces one trap. If an implementation's list function calls the single-interceptor function, and the implementation does not override the latter, the two call each other until the stack overflows. Nothing in the type system prevents this, so I state the rule in the documentation of the list function. Inside the new body, I pass all the arguments by name. The name `httpInterceptors` makes it obvious that the call goes to the other overload and not back to the same function.

The comments need work for the same purpose. The `httpInterceptor` parameter is described as optional, but the text does not say what null means, and the `httpInterceptors` text does not mention an empty list. I spell out both cases as execution without interception, and correct "intercepter" and "an list" in those lines. The interface comment gets a short explanation of which function is primary. In KDoc, `[execute]` cannot point to one particular overload, so the text always says which parameter it means.

A test should use a small fake that implements only the list function and records what it receives. Calling `execute` with one interceptor should record a list holding exactly that instance, and calling it without one, or with an explicit null, should record an empty list. The request, listener and response class should arrive as the same objects. A second fake that overrides both functions should show that its own single-interceptor override is still the one that runs.

@@ -6,6 +6,13 @@
 
 /**
  * A service that handles network requests.
+ *
+ * Both [execute] functions describe the same operation and differ only in how the interceptors
+ * are passed. The function that takes a list of interceptors is the primary one, and every
+ * implementation has to provide it. The function that takes a single optional interceptor
+ * forwards to the primary one by default, so implementations usually do not need to override it.
+ * An implementation that does override it must treat a single interceptor like a list that
+ * contains only that interceptor, and null like an empty list.
  */
 public interface NetworkService : Service {
     /**
@@ -42,27 +49,44 @@
     ): T?
 
     /**
-     * Executes the specified [HttpRequest].
+     * Executes the specified [HttpRequest] with at most one interceptor.
+     *
+     * The default implementation forwards to the [execute] function that takes a list of
+     * interceptors. The list contains only the given interceptor, or is empty if the interceptor
+     * is null.
      * @param request the HTTP request to execute.
      * @param listener a listener for the result of the HTTP request.
      * @param responseClass the class of the response object which will be deserialized from the
      * HTTP response body.
-     * @param httpInterceptor an optional intercepter for intercepting the HTTP request.
+     * @param httpInterceptor an optional interceptor for intercepting the HTTP request,
+     * or null if the request should be executed without interception; the default is null.
      */
     public fun <T> execute(
         request: HttpRequest,
         listener: HttpResponseListener<T>,
         responseClass: Class<T>,
         httpInterceptor: HttpInterceptor? = null
-    )
+    ) {
+        execute(
+            request = request,
+            listener = listener,
+            responseClass = responseClass,
+            httpInterceptors = listOfNotNull(httpInterceptor)
+        )
+    }
 
     /**
-     * Executes the specified [HttpRequest].
+     * Executes the specified [HttpRequest] with any number of interceptors.
+     *
+     * An implementation of this function must not call the [execute] function that takes a single
+     * interceptor unless it overrides that function as well. The default implementation of that
+     * function calls this one, so the two would call each other endlessly.
      * @param request the HTTP request to execute.
      * @param listener a listener for the result of the HTTP request.
      * @param responseClass the class of the response object which will be deserialized from the
      * HTTP response body.
-     * @param httpInterceptors an list of interceptors for intercepting the HTTP request.
+     * @param httpInterceptors a list of interceptors for intercepting the HTTP request,
+     * or an empty list if the request should be executed without interception.
      */
     public fun <T> execute(
         request: HttpRequest,
